The refund tests repeat the same scaffolding in several spots. The tea line item is spelled out in both tests, each prorating check rebuilds the same one-entry map and lists, and the payment and refund services are each started and awaited by the same two statements. The calculator model and the stored refund status are also set up or read twice in the same words. This hides the few values that differ between steps. Please make each step show only what is particular to it, with every check, expected value, start id and waiting condition staying as it is.

The two refund tests check useful things, but much of their text is plumbing written twice. The order item with id "a" and label "Tea" is constructed in full in both tests, and the two constructions differ only in price and amount: 33.33 and 100.0 in the first test, 100.0 and 300.0 in the second. A reader has to compare five arguments to find that out. I want those two numbers to be the only thing the call sites say.

The prorating checks have the same problem in a denser form. Each one builds a map from position 0 to a quantity, wraps the single item in a list, wraps the earlier refunds in another list, and calls `computeItemAmounts`. The facts that matter are the quantity and which refunds came before, and they are buried among collection builders. The expression appears three times: once to make the refund `first`, and twice inside assertions.

I put that call in a private extension on `OrderItem` that takes the quantity and a vararg of earlier refunds. It returns the computed lines and not just an amount, because `first` needs the whole list for its `items`, while the two assertions go on to call `single().amount`. Keeping `single()` at the call sites also means the assertions still fail if the computation ever returns more or fewer than one line.

As a concrete case, take the check that expects 33.34. Today it calls `computeItemAmounts` on `mapOf(0 to 1.0)` with `listOf(item)` and `listOf(first)`. With the helper, `item.refundLines(1.0, first)` builds the same map, a one-element list holding the item, and a one-element list holding `first`, so the expected value remains 33.34. For `first` itself no earlier refund is passed, the vararg is empty, and `toList()` gives an empty list where `emptyList()` stands now. Its amount is therefore still expected to be 33.33.

The service steps are the most mechanical repetition. For both `PaymentService` and `RefundService`, the test builds the service through Robolectric, calls `create()` and `startCommand`, keeps the controller in a local, and then polls until the shadow reports that the service stopped itself. The controllers `paying` and `refunding` serve no other purpose in these lines. One helper that takes the service class, the intent and the start id can cover both, and the locals disappear.

The start ids differ, 1 for the payment and 2 for the refund, so I keep the id as a parameter and name it at each call. A default value or a counter would be shorter, but it would hide a value that the service receives. The flags argument is 0 in both places, so it can live inside the helper. The helper is generic over `T : Service`, which lets `shadowOf` resolve to the overload for services and needs one new import, `android.app.Service`.

The helper waits with `until`, which is called here but is probably inherited from `StandInClients`. I declare the helper `suspend`, because that works whether or not `until` itself suspends, and both calls sit inside `runBlocking` anyway. The polled condition is the same `isStoppedBySelf` as now, so neither step continues earlier than it does today. I do not add a timeout or change the polling, since that is the business of `until`.

Inside the second test, `RefundCalculatorViewModel` is created twice with the same repository and the same `orderId` entry. The second creation adds `repeatRefundId`. Likewise, the status of the stored refund is read twice through `orders.getOrder(id).getOrThrow().refunds.single().status`, once to expect `CREATED` and once to expect `DONE`. Both pieces depend on `orders` and `id`, so I make them local functions of that test, which capture the two values. Class-level helpers would need both passed in at every call and would gain nothing, because no other test uses them.

For the saved state, the local function takes a vararg of extra pairs. Calling it with no arguments gives a map holding only `orderId`, as the first model gets now. Calling it with `"repeatRefundId" to request.refundId` gives the same two entries that the second model gets now. The status function still goes to the repository each time instead of keeping a result, which matters: a remembered order would still say `CREATED` after the refund service has finished. It also keeps `getOrThrow()` and `single()`, so a failed read or a duplicate refund still breaks the test.

One assertion is awkward without being duplicated. The check that two units remain wraps a wait in `also` and then calls `remaining(0)` on the result, so a pause is hidden in the middle of an `assertEquals` argument. I write the wait as its own statement before the assertion. The order of evaluation is unchanged: the model's order must carry a refund first, and only then is the remaining quantity read and compared with 2.0.

I considered sharing the intent building as well, since the payment and the refund intents both carry `order_id`, `amount_kopecks` and `mid`. I leave them written out. Each one states what its service is given, and the refund's values come from `request`, whereas the payment uses literals such as 30_000L. Seeing those keys and sources next to the start of the service is more useful than saving a line, and a common builder would blur which extras belong to which service.

Since this is test code, its own assertions are what guard the restructuring. Every expected value should read exactly as before: 33.34 and 66.67 for the prorated amounts, `CREATED` before the refund service runs and `DONE` after it, and 2.0 units remaining on the first model. When reviewing, I would check that the two start ids have not been swapped, that only the repeat model receives `repeatRefundId`, and that each helper call passes the same earlier refunds as the expression it stands for.

@@ -1,5 +1,6 @@
 package com.torsavo.refund
 
+import android.app.Service
 import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import com.torsavo.data.StandInClients
@@ -38,17 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundTest : StandInClients() {
     @Test fun amountsAreProratedInKopecksAndTheRemainderTakesTheLeftoverCents() {
-        val item = OrderItem(id = "a", label = "Tea", price = 33.33, quantity = 3.0, amount = 100.0)
+        val item = threeTeas(price = 33.33, amount = 100.0)
         // One of three units at 33.33 each comes to 33.33 of the item's 100.0.
-        val first = OrderRefund(id = "r1", items = mapOf(0 to 1.0).computeItemAmounts(listOf(item), emptyList()))
+        val first = OrderRefund(id = "r1", items = item.refundLines(1.0))
         assertEquals(33.33, first.items.single().amount, 0.0)
         val cancelled = first.copy(id = "r0", status = RefundStatus.CANCELLED)
         // The cancelled copy is ignored, so 3 − 1 = 2 units remain.
         assertEquals(2.0, item.calculateRemainingQuantity(listOf(first, cancelled)), 0.0)
         // With 33.33 already refunded, one more unit comes to 33.34, while the last two units take
         // exactly the rest, 100.0 − 33.33 = 66.67, so the cents add up to the item's amount.
-        assertEquals(33.34, mapOf(0 to 1.0).computeItemAmounts(listOf(item), listOf(first)).single().amount, 0.0)
-        assertEquals(66.67, mapOf(0 to 2.0).computeItemAmounts(listOf(item), listOf(first)).single().amount, 0.0)
+        assertEquals(33.34, item.refundLines(1.0, first).single().amount, 0.0)
+        assertEquals(66.67, item.refundLines(2.0, first).single().amount, 0.0)
         // A refunded quantity of 1.005 leaves 1.995, which comes back as 1.99: two decimals,
         // rounded down in this case.
         assertEquals(1.99, item.calculateRemainingQuantity(listOf(first.copy(items = listOf(item.copy(quantity = 1.005))))), 0.0)
@@ -63,13 +64,19 @@
         app.component = signedIn("shop@example.com")
         val orders = app.component.get(OrderRepository::class.java)
         standIn.insert("fiscal_settings", buildJsonObject { put("user_id", app.component.supabase.auth.currentUserOrNull()!!.id); put("pay2phone_mid", 7001L) })
-        val item = OrderItem(id = "a", label = "Tea", price = 100.0, quantity = 3.0, amount = 300.0)
+        val item = threeTeas(price = 100.0, amount = 300.0)
         val id = orders.createOrder(Order(items = listOf(item), totalAmount = 300.0)).getOrThrow()
         val payment = Intent().putExtra("order_id", id).putExtra("amount_kopecks", 30_000L).putExtra("mid", 7001L)
-        val paying = Robolectric.buildService(PaymentService::class.java, payment).create().startCommand(0, 1)
-        until { shadowOf(paying.get()).isStoppedBySelf }
+        runToStop(PaymentService::class.java, payment, startId = 1)
 
-        val model = RefundCalculatorViewModel(orders, SavedStateHandle(mapOf("orderId" to id)))
+        // Every model here opens on the same order; a repeated refund adds its id to the state.
+        fun calculator(vararg extra: Pair<String, Any?>) =
+            RefundCalculatorViewModel(orders, SavedStateHandle(mapOf("orderId" to id, *extra)))
+
+        // Reads the order anew each time, and fails unless it has exactly one refund.
+        suspend fun storedStatus() = orders.getOrder(id).getOrThrow().refunds.single().status
+
+        val model = calculator()
         // The refund needs the payment's transaction id on the order, so the test waits for the
         // model's order to carry it.
         until { model.order.value?.transactionId != null }
@@ -85,9 +92,9 @@
         val request = event.getCompleted() as RefundPaymentRequest
         // One unit is 100 ₽ = 10_000 kopecks, and the MID comes from fiscal_settings.
         assertEquals(listOf(10_000L, 7001L), listOf(request.amountMinor, request.mid))
-        assertEquals(RefundStatus.CREATED, orders.getOrder(id).getOrThrow().refunds.single().status)
+        assertEquals(RefundStatus.CREATED, storedStatus())
         // Repeating it prefills its quantities once: an edit outlives the order's later updates.
-        val repeat = RefundCalculatorViewModel(orders, SavedStateHandle(mapOf("orderId" to id, "repeatRefundId" to request.refundId)))
+        val repeat = calculator("repeatRefundId" to request.refundId)
         until { repeat.rates.value == mapOf(0 to 1.0) }
         repeat.setQuantity(0, 2.0)
 
@@ -95,19 +102,40 @@
         val refund = Intent().putExtra("order_id", id).putExtra("refund_id", request.refundId)
             .putExtra("amount_kopecks", request.amountMinor).putExtra("method", request.method)
             .putExtra("tx_id", request.txId).putExtra("mid", request.mid)
-        val refunding = Robolectric.buildService(RefundService::class.java, refund).create().startCommand(0, 2)
-        until { shadowOf(refunding.get()).isStoppedBySelf }
-        assertEquals(RefundStatus.DONE, orders.getOrder(id).getOrThrow().refunds.single().status)
+        runToStop(RefundService::class.java, refund, startId = 2)
+        assertEquals(RefundStatus.DONE, storedStatus())
         // The repeat model's order has caught up with the finished refund, yet its edited quantity
         // of 2 is still in place.
         until { repeat.order.value!!.refunds.single().status == RefundStatus.DONE }
         assertEquals(mapOf(0 to 2.0), repeat.rates.value)
         // Once its order carries the refund, the first model leaves 3 − 1 = 2 units.
-        assertEquals(2.0, model.also { until { it.order.value!!.refunds.isNotEmpty() } }.remaining(0), 0.0)
+        until { model.order.value!!.refunds.isNotEmpty() }
+        assertEquals(2.0, model.remaining(0), 0.0)
         model.setQuantity(0, 3.0)
         model.submitRefund()
         until { model.message.value != null }
         assertEquals("Часть позиций уже возвращена. Обновите экран.", model.message.value)
         assertEquals(1, terminal.payments.size)
     }
+
+    /**
+     * An order item of three units. Its [amount] need not be exactly three times the [price].
+     */
+    private fun threeTeas(price: Double, amount: Double) =
+        OrderItem(id = "a", label = "Tea", price = price, quantity = 3.0, amount = amount)
+
+    /**
+     * The lines of a refund of [quantity] units, in an order that holds only this item and already
+     * has the [earlier] refunds.
+     */
+    private fun OrderItem.refundLines(quantity: Double, vararg earlier: OrderRefund) =
+        mapOf(0 to quantity).computeItemAmounts(listOf(this), earlier.toList())
+
+    /**
+     * Creates [service], starts it with [intent] and waits until it has stopped itself.
+     */
+    private suspend fun <T : Service> runToStop(service: Class<T>, intent: Intent, startId: Int) {
+        val running = Robolectric.buildService(service, intent).create().startCommand(0, startId)
+        until { shadowOf(running.get()).isStoppedBySelf }
+    }
 }
